A cached range that already runs to the end of the server's results is not treated as covering the rows near its bottom. It still has to leave a full threshold of spare rows after the visible window, although nothing exists beyond the last result. The top of the list already has such an allowance for row 0; the bottom has none, so a user at the end of a table may trigger a pointless request for rows already held. Cached ranges that reach the end of the results should count as covering their last rows. Ranges ending earlier should behave as they do now.

The test in `isWithinThresholdRange` has two halves. The first wants `currentFirstRow` to be at least `PAGE_THRESHOLD` past the start, and the comment explains that a range starting at 0 has its start moved back so that row 0 passes. The second wants one `SINGLE_PAGE_SIZE` from the row to end more than `PAGE_THRESHOLD` before `endIndex`, with no matching allowance. The threshold exists so that there are rows to scroll into, and at the end of the results there are none.

Suppose for illustration that a single page is 50 rows, the threshold 25 and a total page 200, with 500 results on the server. A page starting at 300 has the range 300 to 500. With the first visible row at 450, the first half passes, since 150 is at least 25, but the second computes 500 - 500 = 0, which is not more than 25. The range is rejected although it holds every remaining row. The table model asks for the query of the needed page by its current first row, so a rejection here probably ends in another request for rows already held.

What the range lacks is the server total. `setPageData` already compares the end of a full page with `page.getTotalResultsFromServer()` to decide whether the page becomes `lastPage`, but the number is not kept for the range test. I keep it in the manager as `totalResultsInServer` and let `PageRange` answer `reachesEndOfResults` from it. `setPageData` then uses the same question for `lastPage`. The end of `pageRange` is the same `startIndex + TOTAL_PAGE_SIZE` sum as before, so the choice of last page does not change, and the rule lives in one place.

I consider marking the range itself as final when its response arrives, but that is fragile. Ranges are map keys, and a `HashMap` keeps the existing key object when an equal one is put again, so a range registered before its response would never receive the mark. Reading the total from `lastPage` is also tempting, but that page keeps the total of its own response. If a later page reports a larger total, the old last page would still claim to reach the end. A field refreshed by every response avoids both problems.

For a range that reaches the end, the second half becomes `currentFirstRow < endIndex`. I do not insist that a whole single page fits before `endIndex`, because a window showing fewer rows than that can start closer to the bottom. With the same numbers, first row 470 gives 500 - 520 = -20 today and is rejected; under the new rule 470 is below 500 and it is accepted. The first half stays in force, so first row 310 is still rejected, since 10 is less than 25 and the rows above may be needed.

Before any response the total is unknown. I represent that with `Long.MAX_VALUE`, which no `int` end index can reach, so the old arithmetic applies without a special case. `resetQueryIfNeeded` returns the field to that value alongside clearing the ranges, because a total from a dropped result set should not grant the allowance to new ranges. The field is a `long`, which the sentinel needs and which takes an `int` total without a cast.

If the total grows from 500 to 650 in a later response, the range 300 to 500 stops reaching the end and needs its spare rows again, which is right because there are now rows after it. If the total shrinks, more ranges qualify, which is also right. Any row the old second test accepts is still accepted, as long as the two size constants are not negative, so the change only widens coverage.

A test should load a page that ends exactly at the total and check that its query comes back for a first row within the last single page, and for one a few rows from the end. It should also check that a range ending before the total still rejects the same relative position, that a row just past the start of the last range is still refused, and that a reset followed by a newly registered range gives no allowance until a response arrives.

@@ -28,6 +28,11 @@
 	 * Used only as the map's initial capacity; nothing caps the number of entries.
 	 */
 	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Stands for a total no response has reported yet; no range end can reach it.
+	 */
+	private static final long TOTAL_UNKNOWN = Long.MAX_VALUE;
 	
 	 
 	/**
@@ -42,6 +47,10 @@
 	 * page.
 	 */
 	private Page emptyPage;
+	/**
+	 * Total reported by the latest response, or TOTAL_UNKNOWN before one arrives and after a reset.
+	 */
+	private long totalResultsInServer = TOTAL_UNKNOWN;
 	
 	private Map<CommonTypes.CONSOLIDATED_OBJECT_TYPE, OrganizedObjects.ObjectCounters> responseCounters;
 	private ConsolidatedXTableModel model;
@@ -117,9 +126,10 @@
 		if (startIndex == 0) {
 			firstPage = page;
 		}
+		totalResultsInServer = page.getTotalResultsFromServer();
 		// A page counts as last when a full page from its start reaches the server total; one page
 		// starting at 0 can be both first and last.
-		if ((startIndex + ConsolidatedFrame.TOTAL_PAGE_SIZE) >= page.getTotalResultsFromServer()) {
+		if (pageRange.reachesEndOfResults()) {
 			lastPage = page;
 		}
 		rangesToQueryMap.put(pageRange, objectsByQuery.getQuery());		
@@ -137,6 +147,7 @@
 			this.query = null;
 		}
 		rangesToQueryMap.clear();
+		totalResultsInServer = TOTAL_UNKNOWN;
 		firstPage = null;
 		lastPage = null;
 	}
@@ -210,7 +221,8 @@
 		 * True when currentFirstRow is at least PAGE_THRESHOLD past the start, and one
 		 * SINGLE_PAGE_SIZE from it still ends more than PAGE_THRESHOLD before endIndex. A range
 		 * starting at 0 has its start moved back by the threshold, so row 0 passes the first test:
-		 * 0 - (-T) = T.
+		 * 0 - (-T) = T. A range reaching the end of the results has no rows after it to scroll
+		 * into, so any row before its endIndex passes the second test.
 		 */
 		public boolean isWithinThresholdRange(int currentFirstRow) {
 			int actualStartIndex = startIndex;
@@ -219,12 +231,29 @@
 			}
 			if
 			((currentFirstRow - actualStartIndex >= ConsolidatedFrame.PAGE_THRESHOLD) &&
-					(endIndex - (currentFirstRow + ConsolidatedFrame.SINGLE_PAGE_SIZE) > ConsolidatedFrame.PAGE_THRESHOLD)
+					hasEnoughRowsAfter(currentFirstRow)
 			) {
 				return true;
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * The second test of isWithinThresholdRange.
+		 */
+		private boolean hasEnoughRowsAfter(int currentFirstRow) {
+			if (reachesEndOfResults()) {
+				return currentFirstRow < endIndex;
+			}
+			return endIndex - (currentFirstRow + ConsolidatedFrame.SINGLE_PAGE_SIZE) > ConsolidatedFrame.PAGE_THRESHOLD;
+		}
+
+		/**
+		 * True when the server holds no results past this range, going by the latest known total.
+		 */
+		public boolean reachesEndOfResults() {
+			return endIndex >= totalResultsInServer;
 		}
 
 		private PagesManager getOuterType() {
